When a user selects cells in the column or row pivot header, the pivot table announces its selection change several times. Each data grid update made to follow the header selection is reported on its own, including a half-finished state where only one corner cell is selected, and then the header change is reported again. Listeners should see one selection change per header action, reporting the finished data selection. Also, a header selection wider than the data grid is passed on as cell positions the grid does not have. Those positions should be left out rather than handed to the grid.

`propertyChange` listens for "selection" on three grids: the data grid, and the grids of the column and row pivot headers. For every such event it fires `PivotTable.PROPERTY_SELECTION` with the table's current selection. When the source is a header grid, it first calls `_selectData`. That method copies the header's selection bounds onto the data grid with two `selectCell` calls. The first call, with `false`, puts the anchor at the far corner. The second, with `true`, extends back to the first cell so the focus lands there.

Those two `selectCell` calls change the data grid's selection. The data grid is one of the grids this object listens to, so each call probably re-enters `propertyChange` synchronously with the data grid as the source. Each re-entry fires `PROPERTY_SELECTION` on the table. A single header click therefore produces three table selection events. The first reports a selection that is only the single corner cell `(end, last)` or `(last, end)`. The second reports the finished range. The third, fired after `_selectData` returns, reports the same range again. Anything listening to the table sees a spurious intermediate state and does its work three times.

I add a private `_adjusting` flag. `_selectData` sets it around the two `selectCell` calls and clears it in a `finally` block, so an exception from the grid cannot leave the adapter silenced. `propertyChange` returns straight away while the flag is set. The data grid changes we cause are then not reported on their own. The header event that caused them still reaches the fire call at the end of `propertyChange`, and by then `_table.getSelection()` already includes the finished data selection. Each header action thus yields exactly one table event, with the complete result.

I considered removing the listener from the data grid around the calls and adding it back afterwards. That reorders listeners and costs more than a flag, and a flag read in one place is easier to follow. I also considered comparing the old and new selection and firing only when they differ. The event currently passes `null` as the old value, and `getSelection` may well return a live object. A comparison could then wrongly swallow real changes. The flag targets exactly the events we cause ourselves.

The second weakness is in how `_selectData` computes the range. `start` and `end` come straight from the header's bounds, `r.x` and `r.x + r.width - 1` (or the row equivalents). They are never checked against the data grid's size in that dimension; only the other dimension, `last`, is checked. If the header grid has more columns than the data grid, or a negative origin, `selectCell` is handed positions outside the grid. I now take the data grid's count in the header's dimension. I clamp `start` to at least 0 and `end` to at most count − 1, and return without touching the data grid if the clamped range is empty. An empty data grid in that dimension also returns early, just as `last < 0` already does for the other dimension.

Take a data grid of 5 columns and 4 rows, and a column header selection with `r.x = 3`, `r.width = 4`. Today `end` is 6. The data grid gets `selectCell(null, 6, 3, false)` and then `selectCell(null, 3, 0, true)`, and the table fires three times. With the change, `end` becomes min(6, 4) = 4. The calls become `selectCell(null, 4, 3, false)` and `selectCell(null, 3, 0, true)`, and the table fires once. For a header selection with `r.x = 7` and `r.width = 1` against the same grid, the clamped range is 7 to 4, which is empty. Nothing is selected in the data grid, and the single table event still goes out for the header change.

Some things stay as they are. Direct selection in the data grid, with the flag clear, still fires one table event as before. A `null` bounds rectangle still returns without changing the data grid. The focus still ends on the first cell of the selected columns or rows. The method comment needs a few more words so that it mentions the clamping and the suppressed intermediate events.

A test should click a column header range and count `PROPERTY_SELECTION` events on the table, expecting exactly one. It should check that the reported selection is the full column range, not a single cell. It should do the same for the row header. One more case should select a header range that runs past the data grid's last column and check that only the existing columns end up selected. A final case should check that selecting directly in the data grid still produces one event.

@@ -29,6 +29,10 @@
   {
     if (!_SELECTION.equals(e.getPropertyName()) || _table.getPivotGrid() == null)
       return;
+    // the data grid changes made while following a header selection are
+    // reported once, together with the header change that caused them
+    if (_adjusting)
+      return;
     Object source = e.getSource();
     PivotGrid pivotGrid = _table.getPivotGrid();
     if (source == _table.getColumnPivotHeader().getGrid())
@@ -48,20 +52,37 @@
   }
 
   // selects the columns (or rows) of the data grid under the header cells
-  // selected, the focus going to their first cell
+  // selected, the focus going to their first cell; header cells beyond the
+  // data grid are left out, and the data grid changes made here do not
+  // each fire a selection change of the table
   private void _selectData(PropertyChangeEvent e, Grid data, boolean columns)
   {
     Rectangle r = ((Grid)e.getSource()).getSelectionBounds();
     int last = (columns ? data.getRowCount() : data.getColumnCount()) - 1;
-    if (r == null || last < 0)
+    int count = columns ? data.getColumnCount() : data.getRowCount();
+    if (r == null || last < 0 || count <= 0)
       return;
-    int start = columns ? r.x : r.y;
-    int end = start + (columns ? r.width : r.height) - 1;
-    data.selectCell(null, columns ? end : last, columns ? last : end, false);
-    data.selectCell(null, columns ? start : 0, columns ? 0 : start, true);
+    int start = Math.max(columns ? r.x : r.y, 0);
+    int end = Math.min((columns ? r.x + r.width : r.y + r.height) - 1,
+                       count - 1);
+    if (start > end)
+      return;
+    _adjusting = true;
+    try
+    {
+      data.selectCell(null, columns ? end : last, columns ? last : end, false);
+      data.selectCell(null, columns ? start : 0, columns ? 0 : start, true);
+    }
+    finally
+    {
+      _adjusting = false;
+    }
   }
 
   private static final String _SELECTION = "selection";
 
   private PivotTable _table;
+
+  // true while the data grid follows a header selection
+  private boolean _adjusting;
 }
